The reward banner text on rewarded videos can come out wrong. It is upper-cased with the device's language rules, so on a Turkish device "coin" becomes "COİN". Spaces around the reward name end up inside the text, and a name made only of spaces still produces a banner with no word in it. Zero rewards read "0 COIN" instead of "0 COINS", and the one negative amount that has no positive counterpart shows with a minus sign. The banner should read the same on every device and follow normal English plurals.

The banner text comes from getRewardedText. When rewardAmount is greater than 1, it formats "You just earned %d %ss!" with Locale.US. Otherwise it formats "You just earned %d %s!". Either way the result then goes through toUpperCase() with no argument. setRewardName stores the string exactly as given. startVideo builds and attaches the banner only when rewardName is non-null and not isEmpty(). setRewardAmount stores Math.abs of the amount, and its comment promises a magnitude.

The problems come from these four pieces together. First, Locale.US only applies to the number formatting. The upper-casing uses the default locale. Under a Turkish default locale a lowercase "i" maps to a dotted capital, so a reward named "coin" with amount 3 shows as "YOU JUST EARNED 3 COİNS!" while every other device shows "COINS". The fixed part of the sentence happens to contain no "i", so only the reward name is affected, and that makes the problem easy to miss.

Second, the name is never trimmed. A name of " coin " with amount 3 gives "You just earned 3  coin s!", which upper-cases to "YOU JUST EARNED 3  COIN S!". The plural "s" lands after the trailing space. A name of three spaces passes the isEmpty check in startVideo. The banner is then attached and later revealed as "YOU JUST EARNED 3    S!". I want a whitespace-only name to count as no reward name, because that is plainly what the empty check means to cover.

Third, the plural rule is "greater than 1", so amount 0 keeps the singular: "YOU JUST EARNED 0 COIN!". In English zero takes the plural. The only amount that should be singular is exactly 1. The comment above the format even lists 0 as singular, so that comment has to change with the rule.

Fourth, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. That one input is stored negative, which breaks the setter's own claim that it stores a magnitude. It also falls into the singular branch and reads "YOU JUST EARNED -2147483648 COIN!". Clamping that single value to Integer.MAX_VALUE keeps the promise. Every other amount, including the "-3 becomes 3" example in the comment, is stored exactly as before.

For trimming, I could trim inside getRewardedText and change the condition in startVideo to check for blank names. But then the same idea would live in two places, and rewardName would still hold the untrimmed value. Trimming once in setRewardName is simpler. After that the existing isEmpty check in startVideo already rejects whitespace-only names, and getRewardedText always sees a clean name. A null name stays null, so the null branch of the startVideo condition keeps working. The comment in startVideo about non-empty names needs a short note that trimming happens in the setter.

In getRewardedText I drop the two nearly identical format calls. The only difference between them is the trailing "s". I build the name with an "s" appended whenever rewardAmount is not 1, then format once and upper-case with toUpperCase(Locale.US). The number was already formatted with Locale.US, so it does not change. If getRewardedText were ever reached with a null name, the result would still be "null" or "nulls", which matches the old %s behaviour. It is not reached that way, though, because startVideo guards it. I am not trying to handle irregular plurals or names that are already plural. That would mean guessing at English spelling, and the current "append s" contract stays.

The file's header comment describes the banner text with the example "YOU JUST EARNED 3 COINS!". I extend it to say the name is trimmed, that every amount other than 1 is plural, and that upper-casing does not depend on the device language. That way the class description matches the behaviour. The caller in RewardedVideoAd keeps calling setRewardName, setRewardAmount and startVideo in the same way. The only differences it can notice are the banner text for the cases above, and a missing banner when the name is only whitespace.

Worked through with the new code: name "coin", amount 3 still gives "YOU JUST EARNED 3 COINS!". Name "coin", amount 1 still gives "YOU JUST EARNED 1 COIN!". Name " coin ", amount 3 now gives "YOU JUST EARNED 3 COINS!". Name "coin", amount 0 now gives "YOU JUST EARNED 0 COINS!". Amount Integer.MIN_VALUE is stored as 2147483647 and reads "YOU JUST EARNED 2147483647 COINS!". A name of "   " leaves rewardName empty, so startVideo never attaches the banner. The later setVisibility in onCompleteOrSkip then has no effect on screen, as its comment already says.

Tests should switch the default locale to Turkish and check that "coin" with amount 3 produces "YOU JUST EARNED 3 COINS!" with a plain capital I. They should cover amounts 0, 1, 2 and Integer.MIN_VALUE. They should check that surrounding spaces are gone from the text. And they should check that a whitespace-only name leaves rewardedLayout with mainLayout as its only child after startVideo.

@@ -2,8 +2,10 @@
  * Extends the video template into a rewarded video whose root is a new FrameLayout wrapping the
  * inherited mainLayout. When a non-empty reward name is set, startVideo stacks a text banner over
  * mainLayout. The banner stays invisible until the video completes or is skipped, and is then
- * shown along with the end card. The banner text is built from the reward name and amount, as in
- * "YOU JUST EARNED 3 COINS!". setupLayout must run before startVideo or setRewardedTextViewHeight,
+ * shown along with the end card. The banner text is built from the trimmed reward name and the
+ * amount, as in "YOU JUST EARNED 3 COINS!"; every amount other than 1 takes the plural form, and
+ * the upper-casing does not depend on the device language. setupLayout must run before startVideo
+ * or setRewardedTextViewHeight,
  * since it creates the views those methods use, and getView hands out the wrapper rather than
  * mainLayout.
  */
@@ -46,13 +48,20 @@
     }
 
     public void setRewardName(String rewardName) {
-        this.rewardName = rewardName;
+        // Surrounding whitespace is dropped so the banner text has no stray spaces, and a name
+        // made only of whitespace ends up empty, which startVideo treats as no reward banner.
+        this.rewardName = rewardName == null ? null : rewardName.trim();
     }
 
     public void setRewardAmount(int rewardAmount) {
         // Stored as a magnitude so a negative amount still reads as a count; for example, -3
-        // becomes 3 and takes the plural form.
-        this.rewardAmount = Math.abs(rewardAmount);
+        // becomes 3 and takes the plural form. Math.abs leaves Integer.MIN_VALUE negative, so
+        // that one value is clamped to Integer.MAX_VALUE instead.
+        if(rewardAmount == Integer.MIN_VALUE) {
+            this.rewardAmount = Integer.MAX_VALUE;
+        } else {
+            this.rewardAmount = Math.abs(rewardAmount);
+        }
     }
 
     @Override
@@ -111,26 +120,22 @@
     }
 
     private String getRewardedText() {
-        String rewardedText;
-
-        // Pluralize the reward name when more than one is earned
-        if(rewardAmount > 1) {
-            // Example: amount 3 with name "coin" gives "YOU JUST EARNED 3 COINS!", while amounts 0
-            // and 1 keep the singular form. Locale.US keeps the formatting of the number fixed.
-            rewardedText = String.format(Locale.US,
-                                         "You just earned %d %ss!",
-                                         rewardAmount,
-                                         rewardName)
-                                         .toUpperCase();
-        } else {
-            rewardedText = String.format(Locale.US,
-                                         "You just earned %d %s!",
-                                         rewardAmount,
-                                         rewardName)
-                                         .toUpperCase();
-        }
-
-        return rewardedText;
+        // Every amount except exactly 1 takes the plural form, so amount 3 with name "coin" gives
+        // "YOU JUST EARNED 3 COINS!" and amount 0 gives "YOU JUST EARNED 0 COINS!", while amount 1
+        // gives "YOU JUST EARNED 1 COIN!".
+        String name = rewardName;
+        if(rewardAmount != 1) {
+            name = name + "s";
+        }
+
+        // Locale.US is used both for the number and for the upper-casing, so the text does not
+        // change with the device language; some default locales map letters such as "i" to
+        // other characters.
+        return String.format(Locale.US,
+                             "You just earned %d %s!",
+                             rewardAmount,
+                             name)
+                             .toUpperCase(Locale.US);
     }
 
     private void setLayoutParamsForRewardedTextView() {
@@ -154,8 +159,9 @@
     public void startVideo(double videoLength) {
         if(videoUri == null) return;
 
-        // The banner is built and attached only for a non-empty reward name; otherwise the run is
-        // a plain video.
+        // The banner is built and attached only for a non-empty reward name; setRewardName trims
+        // the name, so one made only of whitespace also counts as empty and the run is a plain
+        // video.
         if(rewardName != null && !rewardName.isEmpty()) {
             setupRewardedTextView();
             rewardedLayout.addView(rewardedTextLayout);
